Sticky date headers in the conversation list show "today", "yesterday" or a full formatted date. A message from three days ago therefore gets the same long date label as one from last year. Chat apps usually label the recent past by weekday, because that is quicker to read.

Integrators should be able to turn on weekday labels for headers from two to six days ago, shown in the device's language. Older and future dates keep the existing date format. Today and yesterday are unchanged. With the option off, which is the default, every label must stay exactly as it is now.

Today `getHeaderView` works out the label inline, and cached holders get it too. If `DateUtils.isToday(timestamp)` is true, the label is the `lp_today` string. Otherwise it loads the timestamp into the shared `DateUtils2.calendar` and reads year, month and day. It then resets the calendar to now, steps back one day and compares all three fields. A match gives `lp_yesterday`. Anything else goes to `DateUtils2.formatDate` with the `lp_date_format` pattern and style 3. So there are exactly three outcomes, and anything two or more days back, or in the future, lands in the long date format.

There are no weekday labels because the comparison only ever looks one day back. The existing approach is sound, though. Stepping the calendar back and comparing all three fields lets the calendar handle month and year boundaries. I want to keep that and generalise it, rather than switch to dividing a millisecond difference by a day length. Division would misjudge days around daylight-saving changes, and it would count "days ago" from the current time of day rather than by calendar date.

So I pull the label logic into a private `getHeaderText(messagesAdapter, timestamp)`. I also add a static helper, `getDaysAgo(timestamp, maxDays)`. It reads the timestamp's three fields first, as the current code must because the calendar is shared and overwritten. Then it resets to now and, in a loop, steps back one day at a time up to `maxDays`. It returns the first step at which the fields match, or -1. With `maxDays` of 1 this does exactly what the inline code does now: one step back and one three-field comparison. That makes the disabled path identical by construction.

`getHeaderText` keeps the same order. `isToday` comes first, then a days-ago result of 1 gives `lp_yesterday`. A result above 1 gives the weekday name. Otherwise the label is the same `DateUtils2.formatDate` call with the same pattern string and style 3. The weekday name comes from `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`, so it follows the device language without a new string resource per day. It is formatted in the default time zone, which I expect matches the default-zone calendar the comparison uses, so the name and the day match agree.

The option lives in a private boolean with a setter and getter, plus a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. `StickyHeaderDecoration` builds the adapter with two arguments, and that keeps compiling with the current behaviour. The window is a named constant of 6. Seven days back would be the same weekday as today, which would be ambiguous, so six is the largest window where a weekday name means one specific day.

Caching needs nothing new. Holders are still keyed by the exact timestamp in `headerCache`, and the label is still recomputed on every call. A cached header will therefore move from yesterday to a weekday name, and later to the formatted date, as days pass. The existing comment about recomputation stays true. Callers compare the returned view by identity, and that is unaffected because the lookup and insertion into the cache are untouched.

An example: say today is Wednesday 12 June and the timestamp is Monday 10 June at 09:00. Under the present lines, `isToday` is false. The yesterday check compares against 11 June and fails, so the label is the formatted date. With the option off, `getDaysAgo` runs a single step to 11 June, returns -1, and the label is the same formatted date. With the option on, step 1 reaches 11 June and does not match, and step 2 reaches 10 June and matches. The result is 2, so the label is "Monday" in an English locale.

Now a timestamp seven days back, Wednesday 5 June, with the option on. The loop checks 11 June down to 6 June, never matches and returns -1, so the formatted date is kept. A timestamp of Tuesday 11 June returns 1 on the first step and still shows `lp_yesterday`, with the option on or off.

Boundaries work as before. If today is 2 March and the timestamp is 27 February, repeated `add(5, -1)` calls cross the month, and in a non-leap year the match arrives at step 3. Near 1 January the year field is part of the comparison, so crossing into the previous year is handled too.

Future timestamps never match, because the loop only moves backwards from now. They keep the formatted date, as the inline comment says today. A timestamp later today never reaches the loop, because `isToday` catches it first, as it does now. The loop starts from now rather than midnight. That does not matter because only the date fields are compared, never the time.

Calling `System.currentTimeMillis()` once per call, as the current code does, keeps the meaning of "now" unchanged. I leave `DateUtils2.calendar` as the shared instance the file already uses instead of allocating a calendar per call. The calls probably all happen on the main thread during drawing, the same as the present inline code.

The file header comment lists the three possible labels, so I extend it to mention the optional weekday label. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should fix the clock, or pick timestamps relative to the current day, and check several cases. With the option off, labels for 0, 1, 2, 6 and 7 days back and one day ahead must match the present strings. With it on, 2 through 6 days back give the weekday name, 1 still gives yesterday, 0 gives today, and 7 days back and future days give the formatted date. One case should straddle a month end to confirm the calendar stepping.

@@ -2,7 +2,9 @@
  * Builds a measured, laid-out header view for a list position so it can be drawn as a sticky date
  * header. The header id is the message timestamp at that position. One holder is inflated per id
  * and cached, but the label text is recomputed on every call: today, yesterday or a formatted
- * date. The view is then measured against the RecyclerView's size, padding and orientation.
+ * date. When weekday labels are enabled, a date two to six days back is labelled with its weekday
+ * name instead of the formatted date. The view is then measured against the RecyclerView's size,
+ * padding and orientation.
  */
 package app.ui.sticky.header;
 
@@ -28,6 +30,10 @@
 import messaging.header.HeaderAdapter;
 import app.ui.sticky.layout.LinearLayoutHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StickyHeaderAdapter {
 
     public final HeaderAdapter adapter;
@@ -40,9 +46,34 @@
      */
     public final LongSparseArray<MessageViewHolder> headerCache = new LongSparseArray<>();
 
+    /**
+     * How many days back a weekday label may be used. A seventh day back would repeat today's
+     * weekday, so the window stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * When true, a timestamp from two to six days ago is labelled with its weekday name instead of
+     * the lp_date_format pattern. Off by default, so the labels stay today, yesterday or a date.
+     */
+    private boolean weekdayLabels;
+
     public StickyHeaderAdapter(HeaderAdapter headerAdapter, LinearLayoutHelper linearLayoutHelper) {
+        this(headerAdapter, linearLayoutHelper, false);
+    }
+
+    public StickyHeaderAdapter(HeaderAdapter headerAdapter, LinearLayoutHelper linearLayoutHelper, boolean weekdayLabels) {
         this.adapter = headerAdapter;
         this.layoutHelper = linearLayoutHelper;
+        this.weekdayLabels = weekdayLabels;
+    }
+
+    public void setWeekdayLabels(boolean weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
+    }
+
+    public boolean isWeekdayLabels() {
+        return this.weekdayLabels;
     }
 
     /**
@@ -67,30 +98,7 @@
         // The text is recomputed even for a cached holder, so a cached header's label moves from
         // today to yesterday after the day changes.
         long timestamp = messagesAdapter.messageList.getTimestamp(position);
-        String text;
-        // A timestamp from today shows the today string and one from the previous day shows
-        // yesterday. Everything else, including future days, is formatted with the lp_date_format
-        // pattern.
-        if (DateUtils.isToday(timestamp)) {
-            text = messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_today);
-        } else {
-            // DateUtils2.calendar is a shared static instance overwritten twice here, so the
-            // timestamp's three fields must be read before it is reset to now.
-            DateUtils2.calendar.setTimeInMillis(timestamp);
-            int year = DateUtils2.calendar.get(1);
-            int month = DateUtils2.calendar.get(2);
-            int day = DateUtils2.calendar.get(5);
-            // move the calendar to yesterday and compare the dates
-            DateUtils2.calendar.setTimeInMillis(System.currentTimeMillis());
-            // Comparing all three fields after stepping back from now lets the calendar handle
-            // month and year changes instead of comparing a single field.
-            DateUtils2.calendar.add(5, -1);
-            if (year == DateUtils2.calendar.get(1) && month == DateUtils2.calendar.get(2) && day == DateUtils2.calendar.get(5)) {
-                text = messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_yesterday);
-            } else {
-                text = DateUtils2.formatDate(messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_date_format), 3, timestamp);
-            }
-        }
+        String text = getHeaderText(messagesAdapter, timestamp);
         ((TextView) view.findViewById(ViewIds.lpui_message_text)).setText(text);
         View view2 = holder.itemView;
         // Measuring reads width and height from the layout params, so they must exist.
@@ -118,4 +126,46 @@
         view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
         return holder.itemView;
     }
+
+    /**
+     * A timestamp from today shows the today string and one from the previous day shows yesterday.
+     * With weekday labels enabled, two to six days back shows the weekday name in the default
+     * locale. Everything else, including future days, is formatted with the lp_date_format pattern.
+     */
+    private String getHeaderText(MessagesAsListAdapter messagesAdapter, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_today);
+        }
+        int daysAgo = getDaysAgo(timestamp, this.weekdayLabels ? WEEKDAY_LABEL_DAYS : 1);
+        if (daysAgo == 1) {
+            return messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_yesterday);
+        }
+        if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(timestamp));
+        }
+        return DateUtils2.formatDate(messagesAdapter.recyclerView.getContext().getResources().getString(StringResIds.lp_date_format), 3, timestamp);
+    }
+
+    /**
+     * Returns how many calendar days before today the timestamp falls, from 1 up to maxDays, or -1
+     * when it is not within that window.
+     */
+    private static int getDaysAgo(long timestamp, int maxDays) {
+        // DateUtils2.calendar is a shared static instance overwritten here, so the timestamp's
+        // three fields must be read before it is reset to now.
+        DateUtils2.calendar.setTimeInMillis(timestamp);
+        int year = DateUtils2.calendar.get(1);
+        int month = DateUtils2.calendar.get(2);
+        int day = DateUtils2.calendar.get(5);
+        DateUtils2.calendar.setTimeInMillis(System.currentTimeMillis());
+        // Comparing all three fields after each step back from now lets the calendar handle
+        // month and year changes instead of comparing a single field.
+        for (int i = 1; i <= maxDays; i++) {
+            DateUtils2.calendar.add(5, -1);
+            if (year == DateUtils2.calendar.get(1) && month == DateUtils2.calendar.get(2) && day == DateUtils2.calendar.get(5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
